Sound effects are triggered from the game loop, and every play still pays for work that does not need repeating. Each call asks the system for the maximum music volume, which never changes, and looks up the sample id in a map of boxed integers. Playback should cost only what it must: the one query for the current volume level and a plain lookup. Volume scaling, looping, the handling of indexes that were never registered and every other behaviour must stay exactly as it is today.

playSound(int, boolean) is the method the game calls most often. The engine drains its queued sound requests and its loop requests through it, and playSound(int) is only a thin wrapper around it. Every call makes two AudioManager queries: getStreamVolume for STREAM_MUSIC and getStreamMaxVolume for STREAM_MUSIC. It divides the first by the second and then calls soundPool.play with the sample id taken from soundPoolMap.get(index). Both AudioManager calls are probably round trips to the system audio service, so they cost far more than the arithmetic around them.

The maximum volume of a stream is fixed for the device and probably never changes while the app runs. Asking for it on every play is wasted work. The current level is different, because the user can press the volume keys at any moment. The existing comment promises that the volume follows the music stream setting, so that query has to stay on every call. Caching the current level as well would need a volume change notification, which this class does not have, and a stale value would break that promise.

The other per-call cost is the map. soundPoolMap is a HashMap<Integer, Integer>. A get with a primitive index boxes the key. Indexes outside the small Integer cache allocate, and the engine already registers index 15, which is still inside the cache, but nothing in the class limits callers to small values. The get then hashes, walks a bucket and unboxes the result. The map is filled only through addSound and read only in playSound, so a primitive int-to-int map fits it exactly. Android's SparseIntArray is part of the platform the file already builds on. It stores keys and values in sorted int arrays and finds a key with a binary search, with no boxing at all. The map holds a handful of entries, so the search is a few comparisons. An int[] indexed directly by the caller's index would be faster still, but it would need a size bound that the class does not know, and callers choose their own indexes freely.

I read the maximum once in initSounds, right after the AudioManager is obtained, and store it in a float field, streamVolumeMax, next to audioManager. playSound then divides the fresh current level by that field. The arithmetic is unchanged. With a maximum of 15 and a current level of 5, the present code computes 5f / 15f, which is about 0.33, and the new code computes the same 5f / 15f. It just skips the second service call. If a device ever reported a maximum of 0, the result would be the same non-finite value as today, because the division itself is untouched.

The lookup needs care. Today an index that was never passed to addSound makes soundPoolMap.get return null, and unboxing that null into play's int parameter throws a NullPointerException. The existing comment documents that, and I do not want a missing registration to fail silently. SparseIntArray.get(int) would quietly return 0 instead, and soundPool.play would then be asked to play sample 0. So I use indexOfKey. A negative result throws a NullPointerException, and otherwise valueAt returns the sample id. The exception type stays the same. Only its message becomes explicit, naming the index instead of the runtime's unboxing text. That message difference is the only thing a caller could notice, and I rewrite the comment above the play call to say that an unknown index still throws.

addSound keeps its body untouched. SparseIntArray.put(int, int) has the same overwrite-on-same-key behaviour as HashMap.put, so re-registering an index still replaces its sample id. cleanup calls soundPoolMap.clear(), which SparseIntArray also provides, so that method needs nothing either. After cleanup, audioManager is null and initSounds must run again. That rerun also refreshes streamVolumeMax, so the cached value can never outlive its AudioManager.

The HashMap import becomes unused and goes. SparseIntArray from android.util takes its place. ArrayList stays because playingLoopsStreamIds still uses it. Those loop ids are recorded only when a loop starts, not on every one-shot play, so boxing them is not on the hot path and I leave stopLoops as it is. The class header comment lists what initSounds sets up, so I extend it to say that the maximum music volume is read there once. The field comment on soundPoolMap gains a note that lookups stay primitive.

To trace one case through: the engine registers index 9 with sfx_found_item and later plays index 9 once. Before, the call makes two service queries, boxes 9, hashes it and unboxes the stored id. After, it makes one service query, a binary search over about a dozen ints and a direct array read, then the same soundPool.play call with the same volume, priority 1, loop 0 and rate 1f. A looping request for index 7 still passes -1 and still records a non-zero stream id for stopLoops. A request for index 3, which the engine never registers, throws a NullPointerException before and after.

A test should pin down a few things. Playing a registered index passes soundPool.play the sample id returned by load for that index. The left and right volumes equal the current level divided by the maximum read at init. getStreamMaxVolume is called once per initSounds and not once per play. Re-registering an index with addSound plays the newer sample. An unregistered index throws NullPointerException. Calling cleanup and then initSounds again leaves the manager able to play with a freshly read maximum.

Nothing else in the class depends on the map's type. The field is private and no public signature changes. Every existing construction, addSound, playSound, stopLoops and cleanup call in the engine compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Plays short sounds through a SoundPool, and plays one-off sounds through a new MediaPlayer each
  * time. initSounds must run before any other call, because it creates the pool, the map from
- * caller indexes to pool sample ids, and the AudioManager used for volume. Looping streams are
- * recorded so stopLoops can end them, and cleanup releases the pool.
+ * caller indexes to pool sample ids, and the AudioManager used for volume, and it reads the
+ * maximum music volume once so that playing a sound queries only the current level. Looping
+ * streams are recorded so stopLoops can end them, and cleanup releases the pool.
  */
 package com.lanleria.common.ui;
 
@@ -10,21 +11,25 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.util.SparseIntArray;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class SoundManager { 
 
 	// AudioManager audio settings for adjusting the volume
  	private AudioManager audioManager;
  
+ 	// Maximum music stream volume, fixed for the stream and read once in initSounds
+ 	private float streamVolumeMax;
+ 
  	// SoundPool
  	private SoundPool soundPool;
  	/**
- 	 * Maps the caller's own index to the sample id returned by SoundPool.load.
+ 	 * Maps the caller's own index to the sample id returned by SoundPool.load. Keys and values
+ 	 * stay primitive, so a lookup in playSound allocates nothing.
  	 */
- 	private HashMap<Integer, Integer> soundPoolMap; 
+ 	private SparseIntArray soundPoolMap; 
  
  	// Context
  	private Context context;
@@ -42,8 +47,10 @@
  	public void initSounds(Context theContext) { 
  		this.context = theContext;
  		soundPool =  new SoundPool(maxSimultaneousStreams,AudioManager.STREAM_MUSIC,0); 
- 		soundPoolMap = new HashMap<Integer, Integer>(); 
+ 		soundPoolMap = new SparseIntArray(); 
  		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE); 
+ 		// The maximum level does not change, so it is read here once instead of on every play.
+ 		streamVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
  		playingLoopsStreamIds = new ArrayList<Integer>();
  	} 
  
@@ -72,14 +79,17 @@
  	}
  	
  	public void playSound(int index, boolean loop) { 
+ 		// Only the current level is queried per call; the maximum was read once in initSounds.
  		float streamVolumeCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC); 
- 		float streamVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC); 
  		// Volume follows the music stream setting; for example, level 5 of 15 plays at 0.33 on
  		// both channels.
  		float streamVolume = streamVolumeCurrent / streamVolumeMax; 
- 		// The index must have been registered with addSound, because a missing key gives null,
- 		// which throws when unboxed. Loop -1 repeats until stopped, and 0 plays once.
- 		int streamId = soundPool.play(soundPoolMap.get(index), streamVolume, streamVolume, 1, loop ? -1 : 0, 1f);
+ 		// The index must have been registered with addSound; an unknown index throws a
+ 		// NullPointerException as it always has. Loop -1 repeats until stopped, and 0 plays once.
+ 		int slot = soundPoolMap.indexOfKey(index);
+ 		if (slot < 0)
+ 			throw new NullPointerException("No sound registered for index " + index);
+ 		int streamId = soundPool.play(soundPoolMap.valueAt(slot), streamVolume, streamVolume, 1, loop ? -1 : 0, 1f);
  		// A stream id of 0 means the pool did not start playback, so nothing is recorded.
  		if (loop && streamId!=0)
  			playingLoopsStreamIds.add(streamId);
